The message-group store fails silently or damagingly on bad input. An update whose group has neither a gid nor a groupType rewrites every group of the current user with that one object. A null group passed to an update throws. A null group passed to an insert, or null entries in a list, leave junk rows that no owner query ever finds and the status cleanup never removes. Serialisation and database-open failures show only a bare stack trace. Bad input should be refused without touching stored groups, and each failure should say what went wrong and for which group.

The DAO scopes every read, update and owner delete by an owner column. That column is stamped in objectToContentValues from whoever is logged in. The one method whose scope depends on the object being written is update(). It starts with "owner= U" and appends a gid clause and a groupType clause only when those fields are non-null. The comment above it already says the uncomfortable part: with both null, every row of the owner is rewritten with this object. That is not a narrowing rule any more. One malformed object collapses the user's whole group list into copies of itself, and nothing in the code says it happened.

Take owner 1001 holding five groups, and an object with gid null and groupType null. Today the where clause is "owner= 1001" and all five rows get the same data, gid, groupType and bid. The method returns 5. After the change the method writes a warning that names the object's bid, issues no SQL and returns 0. An object with gid 7 and groupType null still matches "owner= 1001 AND gid=7" exactly as before. I keep that partial-key case because the comment documents it as intended and callers may rely on it.

Returning 0 instead of throwing matters to callers. MsgMgr treats update(info) <= 0 as "not there yet" and falls through to insert(info). For a keyless object that means one new row instead of five overwritten ones, which is the lesser harm. BabyMgr hands update() the result of queryByBid. That result comes from this table, so it probably carries its keys, but if the lookup found nothing it may be null. Today a null argument throws a NullPointerException from getGid() straight out of the synchronized method. With a null check first, that case becomes a warning and 0 rows, which matches how the method already reports "nothing matched".

Next is the write path. objectToContentValues puts the JSON into values before it casts the object. For a null object, Gson turns null into the text "null". The cast of null succeeds, and the first getter then throws inside the try. The catch only prints a stack trace, so values holds data="null" and nothing else. The insert then probably goes ahead with that. The row has a null owner, so no query ever returns it and deleteList never removes it. Its status is null, so deleteUnUsedMsgGroups with "status=1" does not match it either. It is an orphan for the life of the table. The same happens with a wrong type: data is filled, the cast fails, and the rest is skipped.

So I check insert() and insertList() at the door. A null group is refused with a warning and insert() returns 0. MsgMgr ignores that return value, so nothing changes for it. For insertList(), a null or empty list returns 0 straight away. Otherwise null entries are filtered into a new ArrayList before the list reaches BaseDao, with a warning that gives the count. A list of [a, null, b] today produces three rows, one of them the orphan just described. After the change it produces two rows and logs "dropped 1 null group(s) of 3". I still have to check whether BaseDao already returns 0 for an empty list. It probably does, but answering early avoids depending on that.

I filter rather than reject the whole list. One bad entry in a server batch should not throw away the good groups. I do not throw an IllegalArgumentException because none of the callers catch anything around these calls. An exception here would turn a data problem into a crash in MsgMgr's sync path.

objectToContentValues still needs its own defence, because BaseDao calls it for every write, including updates, and it may be reached by paths I am not guarding above. The type check moves to the top, before anything is put. When the object is not a UserMsgGroupInfo, the method logs the actual class name, or "null", and leaves values untouched. Inside the try, the JSON and the owner UID are computed before any put, so a Gson failure leaves values empty instead of half filled. What BaseDao does with empty values still has to be checked. Most likely the SQLite write fails and reports it, which is better than storing a row with no owner. The catch message now names the gid and groupType of the group that failed, so the log says which group it was.

I keep the remaining puts inside the same try, unchanged in meaning. They are null-guarded getters and cannot realistically throw, but keeping them in the try means behaviour does not change if one ever does. The stored columns, their defaults of 0 and the JSON format of data stay exactly the same, so rows already on devices are read as before.

getDB has two catch blocks that each print a stack trace and return null, so the two cases cannot be told apart in a log. I keep both blocks and both null returns, and replace the traces with messages that say which step failed and for which table. A SQLiteException means the writable database could not be opened. Anything else is reported as unexpected. Callers see the same null as before.

For messages I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, alongside ContentValues and SQLiteDatabase. The TAG is private so it adds nothing to the class's surface.

I considered narrowing the match further, for example by also requiring bid when gid and groupType are missing. But bid is not a unique key: rows without a bid are stored with bid 0, so matching on it could still hit several groups. Refusing the update is the honest answer. I also leave queryByBid alone even though bid 0 has a similar ambiguity, because that is a lookup question rather than error handling.

The comment above update() has to change, because the part about both-null keys rewriting every row will no longer be true. I keep its example for the single-key case and say instead that a keyless update is refused and reports 0 rows. The synchronized modifiers and method signatures stay as they are, so BTEngine, BabyMgr, MsgMgr and DatabaseHelper compile and call the same way.

A test should pin down several things. An update with both keys null leaves every stored row of the owner unchanged and returns 0. An update with only gid set still rewrites exactly the rows with that gid. update(null) returns 0 without throwing. insert(null) writes no row. insertList with a null in the middle stores exactly the non-null groups, each with the current owner. It would also be worth asserting that no row with a null owner exists after any of these calls. That is the orphan case the change is meant to stop.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.dw.babytime.engine.BTEngine;
 import com.dw.babytime.engine.SpMgr;
@@ -19,10 +20,12 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMsgGroupDao extends BaseDao {
     public static final String TABLE_NAME = "TbUserMsgGroup";
+    private static final String TAG = "UserMsgGroupDao";
     /**
      * owner is kept apart from uid: uid is the group's own field, while owner is the UID of the
      * user who wrote the row.
@@ -76,9 +79,18 @@
     }
 
     public synchronized int update(UserMsgGroupInfo userMsgGroupInfo) {
+        if (userMsgGroupInfo == null) {
+            Log.w(TAG, "update: skipped, group info is null");
+            return 0;
+        }
         // Key fields that are null are left out of the match. Example: gid 7 and groupType null
-        // give "owner= U AND gid=7", and with both null every row of the owner is rewritten with
-        // this object.
+        // give "owner= U AND gid=7". With both null the match would cover every row of the owner,
+        // so such an update is refused and reports 0 rows.
+        if (userMsgGroupInfo.getGid() == null && userMsgGroupInfo.getGroupType() == null) {
+            Log.w(TAG, "update: skipped, group info has neither gid nor groupType (bid="
+                    + userMsgGroupInfo.getBid() + "), it would overwrite every group of the owner");
+            return 0;
+        }
         String where = "owner= " + BTEngine.singleton().getUserMgr().getUID();
         if(userMsgGroupInfo.getGid() != null) {
             where += " AND gid=" + userMsgGroupInfo.getGid();
@@ -90,10 +102,31 @@
     }
 
     public synchronized int insertList(List<UserMsgGroupInfo> userMsgGroupInfos) {
-        return insertList(TABLE_NAME, userMsgGroupInfos);
+        if (userMsgGroupInfos == null || userMsgGroupInfos.isEmpty()) {
+            return 0;
+        }
+        // Null entries would be stored as rows without an owner that no query or cleanup reaches.
+        List<UserMsgGroupInfo> validInfos = new ArrayList<UserMsgGroupInfo>(userMsgGroupInfos.size());
+        for (UserMsgGroupInfo info : userMsgGroupInfos) {
+            if (info != null) {
+                validInfos.add(info);
+            }
+        }
+        if (validInfos.size() != userMsgGroupInfos.size()) {
+            Log.w(TAG, "insertList: dropped " + (userMsgGroupInfos.size() - validInfos.size())
+                    + " null group(s) of " + userMsgGroupInfos.size());
+        }
+        if (validInfos.isEmpty()) {
+            return 0;
+        }
+        return insertList(TABLE_NAME, validInfos);
     }
 
     public synchronized int insert(UserMsgGroupInfo userMsgGroupInfo) {
+        if (userMsgGroupInfo == null) {
+            Log.w(TAG, "insert: skipped, group info is null");
+            return 0;
+        }
         return insertObj(TABLE_NAME, userMsgGroupInfo);
     }
 
@@ -102,10 +135,10 @@
         try {
             return BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDB: cannot open writable database for " + TABLE_NAME, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDB: unexpected error while opening database for " + TABLE_NAME, e);
             return null;
         }
     }
@@ -140,15 +173,23 @@
 
     @Override
     public void objectToContentValues(Object object, ContentValues values) {
+        // Checked before anything is put, so a wrong object never leaves a row with data but no
+        // owner.
+        if (!(object instanceof UserMsgGroupInfo)) {
+            Log.e(TAG, "objectToContentValues: expected UserMsgGroupInfo but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        UserMsgGroupInfo userMsgGroupInfo = (UserMsgGroupInfo) object;
         try {
             Gson gson = GsonUtil.createGson();
-            String json = gson.toJson(object);
-            values.put("data", json);
-            UserMsgGroupInfo userMsgGroupInfo = (UserMsgGroupInfo) object;
-            values.put("uid", userMsgGroupInfo.getUid() == null ? 0 : userMsgGroupInfo.getUid());
+            String json = gson.toJson(userMsgGroupInfo);
             // Ownership comes from whoever is logged in when the row is written, not from the
             // object itself.
-            values.put("owner", BTEngine.singleton().getUserMgr().getUID());
+            long owner = BTEngine.singleton().getUserMgr().getUID();
+            values.put("data", json);
+            values.put("uid", userMsgGroupInfo.getUid() == null ? 0 : userMsgGroupInfo.getUid());
+            values.put("owner", owner);
             values.put("status", userMsgGroupInfo.getStatus() == null ? 0 : userMsgGroupInfo.getStatus());
             values.put("groupType", userMsgGroupInfo.getGroupType() == null ? 0 : userMsgGroupInfo.getGroupType());
             values.put("gid", userMsgGroupInfo.getGid() == null ? 0 : userMsgGroupInfo.getGid());
@@ -157,7 +198,8 @@
             values.put("updateTime", userMsgGroupInfo.getUpdateTime() == null ? 0 : userMsgGroupInfo.getUpdateTime());
             values.put("bid", userMsgGroupInfo.getBid() == null ? 0 : userMsgGroupInfo.getBid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "objectToContentValues: cannot convert group gid=" + userMsgGroupInfo.getGid()
+                    + " groupType=" + userMsgGroupInfo.getGroupType(), e);
         }
     }
 }
